While an account deletion is running, the confirmation screen has no way to tell. It cannot show progress, and a second press on confirm sends a second deletion request. A screen recreated midway can also miss the one-time success signal. The view model should let the screen observe at any moment whether the deletion is waiting, being requested, removing the signed-in user or finished. Confirming again during a deletion should do nothing, and confirming after it has finished should report success again without a new request. After a failure, the user must be able to retry.

`deleteAccount` builds its parameters, subscribes to the web service call and waits for the answer. Nothing in the class records that this has happened. The only outputs are `deleteSuccess`, which fires at the end, and the `error` relay, which fires on failure. Between the press and either of those, an observer cannot distinguish a view model that is idle from one that is halfway through removing an account.

The first consequence is that every call to `deleteAccount` starts a full request. Take a user with the reason `delete.findhere` who presses confirm twice in quick succession. Today both calls put `delete.findhere` into a map and both subscribe, so two requests leave the device. If the server handles the first and then rejects the second because the account no longer exists, which is probable, the user gets a success followed by an error for the same deletion.

The second consequence comes from the relay type. `deleteSuccess` is a `PublishRelay`, which delivers only to whoever is subscribed at that instant. The fragment obtains this view model through `ViewModelProviders.of(this)`, so the instance outlives a rotation while the view does not. If the result arrives while no one is subscribed, it is lost, and the recreated screen still offers to delete an account that is already gone.

Both consequences have the same cause: the deletion has steps, but the class does not hold the current step. I therefore want one explicit state with four values: `WAITING`, `REQUESTING`, `REMOVING_USER` and `DONE`. It lives in a `BehaviorRelay`, like `deleteTitle` and `deleteSubtitle`, so a late subscriber immediately receives the current step. The Firebase step gets its own value because it begins only after the server has accepted the deletion, and a screen may want to word that phase differently.

A simple boolean for "busy" would stop the double press, but it would return to false after success and so could not tell a finished deletion from one that never started. Turning `deleteSuccess` itself into a `BehaviorRelay` would replay the result, but it would change the type of a public property and still say nothing about progress. Keeping `deleteSuccess` as it is and adding the state beside it leaves existing subscribers working.

With the state in place, `deleteAccount` can decide at its start. In `REQUESTING` or `REMOVING_USER` it returns, so the second press in the example sends nothing and exactly one request carries `delete.findhere`. In `DONE` it emits `true` on `deleteSuccess` again and returns. That makes the missed result recoverable even for a screen that observes only `deleteSuccess`: pressing confirm once more delivers the success rather than a request for a deleted account. In `WAITING` it proceeds as it does now.

The move to `REQUESTING` belongs after the parameters are built. `reason` is a `lateinit` property, so calling `deleteAccount` before `setup` throws when `reason.reason` is read. If the state had already changed by then, a later correct call would be ignored. Setting it just before the subscription leaves the view model in `WAITING` when that exception occurs.

Failure has to bring the state back to `WAITING`, or the user could never retry. There are two failure routes: the error callback, and a response without `isSuccess`. The second one currently throws from inside the success callback. Whether that exception reaches the error callback depends on the reactive type that the web service returns: an `Observable` forwards it, while a `Single` hands it to the global RxJava error handler. The return type still has to be checked, but I would rather not let the reset depend on it. Both routes can call one function that resets the state, prints the stack trace and publishes the `ErrorModel`.

The message logic stays the same. If the server answers with the message "Try later", an exception with that text is created, and `error` receives an `ErrorModel` titled "Error" with "Try later". If the message is null, the text is empty. I reset the state before publishing the error, so an observer that reacts by retrying at once finds `WAITING` and is not turned away.

The Firebase part becomes simpler as two small functions. Today the `onDeleted` lambda inspects the captured `deleteTask`, and both of its branches emit `true`; the only difference is that an unsuccessful or absent task also signs the client out. I keep exactly that: no current user counts as not removed, so the client signs out and the deletion finishes immediately. Otherwise the completion listener passes on `isSuccessful`. In every case the state becomes `DONE` before `deleteSuccess` fires, so a subscriber that reads the state during the success signal sees the final step.

I do not add a lock around the check. The response is observed on the Android main thread, Firebase task listeners run there by default, and the press that starts the deletion comes from the user interface, so reads and writes of the state do not race. I also leave the subscription running if the screen goes away, because abandoning it between the server's answer and the Firebase removal would leave the signed-in user behind.

A test should replace the web service with a controllable one and call `deleteAccount` twice before answering, then expect one request and the state `REQUESTING`. A refusal should give one error and `WAITING`, and a further call should send a second request. A success with no signed-in user should end in `DONE` with one `true`. A call after that should emit another `true` without a request, and a subscriber that joins late should receive `DONE` at once.

@@ -3,7 +3,8 @@
  * be called first: it stores the reason that deleteAccount sends, and it fills the warning, title
  * and subtitle relays that the fragment observes. deleteAccount calls the web service off the main
  * thread, then deletes the current Firebase user and reports through deleteSuccess. Request
- * failures go to the inherited error relay.
+ * failures go to the inherited error relay. deleteState holds the current step of the deletion;
+ * deleteAccount sends a request only while that step is WAITING.
  */
 package com.jalnotro.loveplace.fragments.userprofile.delete.confirm
 
@@ -23,6 +24,9 @@
 
 class DeleteConfirmViewModel : BaseViewModel() {
 
+    // Steps of a deletion, in order; a failure leads back to WAITING
+    enum class DeleteState { WAITING, REQUESTING, REMOVING_USER, DONE }
+
     lateinit var reason: DeleteReason
     var deleteSuccess: PublishRelay<Boolean> = PublishRelay.create()
     /**
@@ -32,6 +36,8 @@
     var deleteWarning: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     var deleteTitle: BehaviorRelay<Int> = BehaviorRelay.createDefault(R.string.empty_string)
     var deleteSubtitle: BehaviorRelay<Int> = BehaviorRelay.createDefault(R.string.empty_string)
+    // Replays the current step, so a screen recreated during a deletion can pick it up
+    val deleteState: BehaviorRelay<DeleteState> = BehaviorRelay.createDefault(DeleteState.WAITING)
 
     fun setup(context: Context, reason: DeleteReason) {
         this.reason = reason
@@ -68,38 +74,60 @@
     }
 
     fun deleteAccount() {
+        when (deleteState.value) {
+            // A deletion is already running, do not send a second request
+            DeleteState.REQUESTING, DeleteState.REMOVING_USER -> return
+            DeleteState.DONE -> {
+                // Nothing left to delete, repeat the result for a screen that missed it
+                deleteSuccess.accept(true)
+                return
+            }
+            else -> { }
+        }
+
         val params = HashMap<String, Any>()
         params["reason"] = reason.reason
+        deleteState.accept(DeleteState.REQUESTING)
         WsClient.webServices.deleteAccount(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.isSuccess) {
-                val user = FirebaseAuth.getInstance().currentUser
-                // With no signed-in user, deleteTask is null, onDeleted runs at once, the check
-                // below fails, and the client signs out.
-                val deleteTask = user?.delete()
-
-                // Both branches emit true, so the dialog appears whenever the server reports
-                // success; the Firebase deletion's outcome is read once it has completed.
-                val onDeleted = {
-                    if (deleteTask?.isSuccessful == true) {
-                        deleteSuccess.accept(true)
-                    } else {
-                        // Firebase deletion not confirmed, sign out client
-                        FirebaseAuth.getInstance().signOut()
-                        deleteSuccess.accept(true)
-                    }
-                }
-                if (deleteTask == null) onDeleted() else deleteTask.addOnCompleteListener { onDeleted() }
+                removeFirebaseUser()
             } else {
                 // A response without isSuccess becomes an exception carrying the server message,
                 // or an empty message.
-                throw Exception(it.message ?: "")
+                failDeletion(Exception(it.message ?: ""))
             }
         }, {
-            // Failures are logged and published as an ErrorModel titled Error, with the localized
-            // message or an empty one.
-            it.printStackTrace()
-            error.accept(ErrorModel("Error", it.localizedMessage ?: ""))
+            failDeletion(it)
         })
     }
 
+    private fun removeFirebaseUser() {
+        deleteState.accept(DeleteState.REMOVING_USER)
+        // With no signed-in user, deleteTask is null and the deletion finishes at once
+        val deleteTask = FirebaseAuth.getInstance().currentUser?.delete()
+        if (deleteTask == null) {
+            finishDeletion(false)
+        } else {
+            deleteTask.addOnCompleteListener { finishDeletion(it.isSuccessful) }
+        }
+    }
+
+    // Emits true in both cases, so the dialog appears whenever the server reports success
+    private fun finishDeletion(userRemoved: Boolean) {
+        if (!userRemoved) {
+            // Firebase deletion not confirmed, sign out client
+            FirebaseAuth.getInstance().signOut()
+        }
+        deleteState.accept(DeleteState.DONE)
+        deleteSuccess.accept(true)
+    }
+
+    // Failures are logged and published as an ErrorModel titled Error, with the localized message
+    // or an empty one. The state is reset first, so an observer of error can retry at once.
+    private fun failDeletion(cause: Throwable) {
+        deleteState.accept(DeleteState.WAITING)
+        cause.printStackTrace()
+        error.accept(ErrorModel("Error", cause.localizedMessage ?: ""))
+    }
+
 }
